The countdown ring works out all of its geometry inside the draw pass, even though only the progress value changes between frames. The countdown screens update the value about once a second and each update forces a redraw, so every frame resets the stroke widths and text size and recalculates the ring bounds and text baseline. The view's centre is also worked out twice, once for the ring and once for the number, in two different forms. The two ring paints are set up with the same repeated calls. Drawing should be just drawing, with the output unchanged.

Today onDraw does two jobs. It takes the shorter side of the view, derives a stroke of a tenth of it and a text size of a third, pushes those into ringPaint, progressPaint and textPaint, sets the ring rectangle from an offset of (getWidth() - size) / 2f plus half the stroke, and later computes a baseline from getHeight() / 2f and the paint's ascent and descent. Only after that does it draw the oval, the arc and the number. None of that setup depends on progress or max; it depends only on the view's width and height.

This matters because of how the view is driven. The countdown screens call setProgress with millisUntilFinished / 1000 on every tick and setProgress(0) at the end, and setProgress always calls invalidate. So the paints are reconfigured and the rectangle rebuilt on every frame for values that almost never change. The draw code is also harder to read than it needs to be, because the centre of the view appears once hidden inside the ring's left and top offsets and again as getWidth() / 2f and getHeight() / 2f for the text.

The natural home for size-dependent work on a View is onSizeChanged, which receives the new width and height whenever layout changes them. I will move the stroke width, text size, ring bounds and text position there, storing the two text coordinates in fields next to ring. onDraw is left with the oval, the guarded arc and a single drawText call. I prefer this over keeping the work in onDraw and merely tidying it, because the real awkwardness is that per-size work runs per frame; and I prefer it over computing lazily with a dirty flag, which would add state that onSizeChanged already gives for free.

While moving the geometry I will express the ring through one centre and one radius: the centre is w / 2f and h / 2f, and the radius is (size - stroke) / 2f. The ring then spans the centre plus and minus the radius on both axes, and the same centre x feeds the text, so the two copies of the centre become one. For the example already in the comment, a 200x100 view, the present lines give size 100, stroke 10, left 50 + 5 = 55, top 0 + 5 = 5 and a ring from (55,5) to (145,95). The new lines give centre (100,50), radius 45 and the same ring from (55,5) to (145,95). A square 120x120 view gives stroke 12 and a ring from (6,6) to (114,114) in both forms. I will rewrite that comment so it describes the centre and radius it now sits above.

The constructor sets ringPaint and progressPaint to STROKE and gives each a colour in two nearly identical pairs of calls. A small static helper that sets the style and colour of a paint removes that repetition; progressPaint still gets its round cap afterwards. The order of setter calls on a Paint does not affect how it draws, so moving the cap after the colour changes nothing.

Ordering inside onSizeChanged needs care: the baseline uses textPaint.ascent() and descent(), which depend on the text size, so setTextSize must run before the baseline is computed, exactly as it does now in onDraw. The comment about ascent and descent moves with that calculation. Math.min on two ints still yields an int widened to float, as with getWidth() and getHeight() today. The two ways of computing the ring edges are equal in exact arithmetic, though float rounding could in principle differ in the last bit, which has no visible effect.

One edge case is a view that never receives a non-zero size. onSizeChanged is then not called, so the ring stays an empty rectangle and the text paint keeps its default size. Such a view has nothing to draw into, so it shows nothing either way. Any view that is laid out with a real size gets onSizeChanged before it is drawn, so the first visible frame already has correct geometry. setProgress, the growing max and the arc sweep of 360f * progress / max are untouched, so 15 out of a max of 30 still sweeps 180 degrees.

A test should pin down the geometry after a size change: after onSizeChanged(200, 100, 0, 0) the ring should be (55,5) to (145,95), both stroke widths 10 and the text size about 33.3, and the text x 100. A second case should resize the view and check that the ring follows the new size, since nothing recomputes it during onDraw anymore.

@@ -25,6 +25,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private float centreX;
+    private float textY;
     private int progress = 0;
     private int max = 0;
 
@@ -34,13 +36,16 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.colorSurface));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        useAsStroke(ringPaint, ContextCompat.getColor(context, R.color.colorSurface));
+        useAsStroke(progressPaint, ContextCompat.getColor(context, R.color.colorPrimary));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorText));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void useAsStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -54,19 +59,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 3f);
 
-        // Insetting the ring by half the stroke keeps the stroke inside the view; for example, a
-        // 200x100 view gives size 100, stroke 10 and a ring from (55,5) to (145,95).
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        ring.set(left, top, left + size - stroke, top + size - stroke);
+        // The ring and the text share the view's centre. A radius of half the size less half the
+        // stroke keeps the stroke inside the view; for example, a 200x100 view gives size 100,
+        // stroke 10, centre (100,50), radius 45 and a ring from (55,5) to (145,95).
+        centreX = w / 2f;
+        float centreY = h / 2f;
+        float radius = (size - stroke) / 2f;
+        ring.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // ascent is negative and descent is positive, so subtracting their mean places the middle
+        // of the text at the view's vertical centre.
+        textY = centreY - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(ring, ringPaint);
         if (max > 0) {
             // The arc is skipped while max is zero, so nothing divides by it. The sweep starts at
@@ -75,9 +91,6 @@
             canvas.drawArc(ring, -90f, 360f * progress / max, false, progressPaint);
         }
 
-        // ascent is negative and descent is positive, so subtracting their mean places the middle
-        // of the text at the view's vertical centre.
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, textY, textPaint);
+        canvas.drawText(String.valueOf(progress), centreX, textY, textPaint);
     }
 }
